The placeholder binders repeat the same work several times. Setting a line's text and hiding it when empty is written out separately for the empty-list title and description and for the no-signal title and description. The no-signal lines are bound three times over, and showNoSignal copies updateNoSignalView line for line even though its comment says it does the same thing. Any change to how a placeholder line is bound has to be made in several places, and the copies can quietly drift apart. Please give the binding one home. Every caller must see exactly the same visibility and text as today.

Every public method here starts by setting the container's visibility. Each then looks up child TextViews by fixed ids and writes text into them. setEmptyListState and bindNoSignalState both repeat the same pair of steps for each text line: setText, then setVisibility chosen by TextUtils.isEmpty. updateNoSignalView does the same lookups but forces both lines to VISIBLE and takes its text from localized resources. showNoSignal is a verbatim copy of updateNoSignalView with hidden fixed to false. Its javadoc even admits that.

So the rule for binding a placeholder line lives in four hand-written copies. The no-signal ids appear in three methods. If a line later needs a content description, or the empty test needs to change, the edit must be repeated in each copy, and a missed copy becomes a silent inconsistency between screens. Many fragments use bindNoSignalState. setEmptyListState is used from a few places as well, and updateNoSignalView and showNoSignal from one place each. All of them depend on this behaviour staying the same.

I plan to add one private line binder, bindLine. It takes the container, the TextView id, the text and a flag. It sets the text, then hides the line only when the flag is set and the text is null or empty. The flag is what lets one routine serve both styles in the file. setEmptyListState and bindNoSignalState pass true. updateNoSignalView passes false, so its lines stay forced visible as its javadoc promises. On top of that goes a private bindNoSignal. It sets the container from a hidden boolean and then binds the no-signal title and description in that order. bindNoSignalState passes state.isSuccess() as hidden, and updateNoSignalView passes its own hidden. showNoSignal then just calls updateNoSignalView(noSignalView, false), which is what its comment already says it is.

The simpler alternative would be a binder that always hides empty lines, with no flag. That would change updateNoSignalView whenever a localized no-signal string resolves to an empty string: today that line is still set VISIBLE. Keeping the flag avoids that. I also leave the retry/close label out of bindLine. It never receives text, only a visibility that follows retry alone. That independence from visible is documented and callers may rely on it, so it stays a direct findViewById plus setVisibility.

For setEmptyListState(view, "No flights found", "", true, false), the current code gives a VISIBLE container, a title showing that text and VISIBLE, a description set to "" and GONE, and a GONE retry label. The new code gives exactly the same: bindLine with true sees a non-empty title and shows it, sees an empty description and hides it, and the retry line is untouched in logic. Take bindNoSignalState with a state where isSuccess() is true, the title is "No signal" and the message is null. Today the container goes GONE, the title is set and VISIBLE, and the description gets null text and goes GONE. Through bindNoSignal with hidden true and the flag true, the result is identical. For updateNoSignalView(view, true), both versions give a GONE container with both localized lines written and VISIBLE.

Two ordering details change slightly. In bindNoSignalState, the state getters are now read once each as arguments, before any view is touched. Today getTitle and getMessage are each called twice, interleaved with the view calls. They are probably plain getters on BaseState, so this should make no observable difference. In updateNoSignalView, both getString calls now run before the container's visibility is set, not after. Nothing is written to the views between those points that depends on order. The failure mode the header describes stays as it is: a container without the expected ids still gets a null from findViewById and throws on setText. The throw comes at the same line in the same sequence: title first, then description, then the retry label.

The header comment says every method hides any line whose text is empty. That is already untrue of updateNoSignalView, and after this change it should describe the shared binder and the forced-visible case. I will rewrite that sentence. The method javadocs stay accurate and need no change. No public signature changes, so every call site keeps compiling and behaving as before.

A test should pin the visibility matrix rather than the structure. For setEmptyListState, it should cover title and description each null, empty and non-empty, and check retry visible while visible is false. For bindNoSignalState, it should check both success and failure states with empty and non-empty title and message. It must show that a success state still writes text into the hidden panel. For updateNoSignalView, it should use a resource that resolves to an empty string and assert the line remains VISIBLE. For showNoSignal, it should assert the same end state as updateNoSignalView with false.

These checks guard the one behavioural risk in the change. That risk is a caller passing the wrong flag into bindLine, so that a forced-visible line becomes conditional or a conditional line becomes forced. Everything else is a mechanical consolidation of code that already agreed.

@@ -1,8 +1,9 @@
 /*
  * Binds placeholder panels for empty lists and lost connectivity. Each method sets a container's
- * visibility, then fills child TextViews found by fixed ids and hides any line whose text is
- * empty. The container must hold those ids, or findViewById returns null and the following setText
- * throws. Text comes from arguments, from a BaseState, or from localized string resources.
+ * visibility, then fills child TextViews found by fixed ids through one shared line binder, which
+ * hides a line whose text is empty unless the caller forces it visible. The container must hold
+ * those ids, or findViewById returns null and the following setText throws. Text comes from
+ * arguments, from a BaseState, or from localized string resources.
  */
 package com.ixtatro.presentation.utils.ui;
 
@@ -18,22 +19,36 @@
 public class LayoutUtils {
 
     /**
+     * Sets one child line's text. The line is hidden when hideWhenEmpty is true and the text is
+     * null or empty, and shown otherwise.
+     */
+    private static void bindLine(View container, int textViewId, CharSequence text, boolean hideWhenEmpty) {
+        TextView textView = container.findViewById(textViewId);
+        textView.setText(text);
+        textView.setVisibility(hideWhenEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shared by every no-signal method: sets the container from hidden, then binds the title and
+     * description lines in that order.
+     */
+    private static void bindNoSignal(View noSignalView, boolean hidden, CharSequence title, CharSequence description, boolean hideEmptyLines) {
+        noSignalView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        bindLine(noSignalView, R.id.text_view_no_signal, title, hideEmptyLines);
+        bindLine(noSignalView, R.id.text_view_no_signal_description, description, hideEmptyLines);
+    }
+
+    /**
      * Title and description hide independently when null or empty. The retry/close label follows
      * only retry, whatever visible is, so it can be set visible inside a hidden container.
      */
     public static void setEmptyListState(View emptyListView, String title, String description, boolean visible, boolean retry) {
         emptyListView.setVisibility(visible ? View.VISIBLE : View.GONE);
 
-        TextView emptyListTitle = emptyListView.findViewById(R.id.text_view_empty_list);
-        TextView emptyListDescription = emptyListView.findViewById(R.id.text_view_empty_list_description);
+        bindLine(emptyListView, R.id.text_view_empty_list, title, true);
+        bindLine(emptyListView, R.id.text_view_empty_list_description, description, true);
+
         TextView emptyListTextViewRetryClose = emptyListView.findViewById(R.id.text_view_retry_close);
-
-        emptyListTitle.setText(title);
-        emptyListTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-
-        emptyListDescription.setText(description);
-        emptyListDescription.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
-
         emptyListTextViewRetryClose.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 
@@ -44,15 +59,7 @@
     public static void bindNoSignalState(View noSignalView, BaseState state) {
         // The container is hidden when isSuccess() is true and shown otherwise; the text lines
         // follow their own strings.
-        noSignalView.setVisibility(state.isSuccess() ? View.GONE : View.VISIBLE);
-
-        TextView noSignalTextViewTitle = noSignalView.findViewById(R.id.text_view_no_signal);
-        noSignalTextViewTitle.setText(state.getTitle());
-        noSignalTextViewTitle.setVisibility(TextUtils.isEmpty(state.getTitle()) ? View.GONE : View.VISIBLE);
-
-        TextView noSignalTextViewDescription = noSignalView.findViewById(R.id.text_view_no_signal_description);
-        noSignalTextViewDescription.setText(state.getMessage());
-        noSignalTextViewDescription.setVisibility(TextUtils.isEmpty(state.getMessage()) ? View.GONE : View.VISIBLE);
+        bindNoSignal(noSignalView, state.isSuccess(), state.getTitle(), state.getMessage(), true);
     }
 
     /**
@@ -60,25 +67,14 @@
      * are forced visible. Only the container follows hidden.
      */
     public static void updateNoSignalView(View noSignalView, boolean hidden) {
-        noSignalView.setVisibility(hidden ? View.GONE : View.VISIBLE);
-        TextView textView = noSignalView.findViewById(R.id.text_view_no_signal);
-        textView.setText(LocalizedStringUtils.getString(R.string.no_signal));
-        textView.setVisibility(View.VISIBLE);
-        TextView textViewDescription = noSignalView.findViewById(R.id.text_view_no_signal_description);
-        textViewDescription.setText(LocalizedStringUtils.getString(R.string.no_signal_description));
-        textViewDescription.setVisibility(View.VISIBLE);
+        bindNoSignal(noSignalView, hidden, LocalizedStringUtils.getString(R.string.no_signal),
+                LocalizedStringUtils.getString(R.string.no_signal_description), false);
     }
 
     /**
      * Does the same as updateNoSignalView(noSignalView, false).
      */
     public static void showNoSignal(View noSignalView) {
-        noSignalView.setVisibility(View.VISIBLE);
-        TextView textView = noSignalView.findViewById(R.id.text_view_no_signal);
-        textView.setText(LocalizedStringUtils.getString(R.string.no_signal));
-        textView.setVisibility(View.VISIBLE);
-        TextView textViewDescription = noSignalView.findViewById(R.id.text_view_no_signal_description);
-        textViewDescription.setText(LocalizedStringUtils.getString(R.string.no_signal_description));
-        textViewDescription.setVisibility(View.VISIBLE);
+        updateNoSignalView(noSignalView, false);
     }
 }
